When a PDA scanner feeds the note field, every scan event rewrites the note straight away. A scanner that fires several reads in quick succession, or sends the same code again, makes the field re-set its text, redo its layout and notify its listeners each time, even though only the last value survives or nothing has changed. On slower handheld devices this makes the screen stutter during scanning. Scans should update the note at most once per pass of the UI loop, skip values equal to the current note, and never lose the final scan when the screen goes to the background.

Today `onPdaReceive` passes the `dataString` of each `OnPdaReceivedEvent` to `fillNoteEditTextFromPda`. That method drops empty strings and otherwise calls `beizhu.setText(dataString)` at once. So every non-empty scan costs a full `EditText` text replacement. That means a new `Editable`, any text watchers and input filters run again, the selection is reset, and a relayout and redraw is requested. The event bus is registered in `onResume` and unregistered in `onPause`, so this runs for as long as the screen is in front.

A scan gun or PDA is the one input here that can fire faster than a person types. Readers commonly repeat a code, or send several reads within a few milliseconds. Under the present lines each of those events does the whole `setText` cycle, even though the user only ever sees the last value, and even when the value is the same as what the field already shows. That is wasted main-thread work on the one path in this screen that runs in bursts.

I want two things. First, coalesce bursts: remember only the latest non-empty scan and write it into the field once, on the next pass of the main loop. Second, skip the write when the field already holds exactly that text. For the skip I compare with `TextUtils.equals(beizhu.getText(), dataString)`. It works on the `Editable` directly, so the field's content is not copied into a new `String` for every check.

For the coalescing I post a single reusable `Runnable` with `beizhu.post`, and keep a flag for whether it is already queued. Further events in the same burst only overwrite the pending value. Otto delivers on the main thread by default, and this fragment is probably set up that way, so the pending field and the flag are only touched from one thread and need no synchronisation. I thought about a delayed debounce with `postDelayed` and some interval. That would add visible lag to a single, normal scan and bring in a timing constant with nothing to base it on. A plain `post` waits only until the current batch of main-thread messages is done, so one lone scan still lands right away in practice.

The risk with deferring is losing the final value. If the last scan is pending when the screen pauses, the queued runnable could still run later against a paused fragment. Worse, if I cancelled it, the scan that the present code would have shown would be dropped. So in `onPause`, after unregistering from the bus, I remove any queued callback and apply the pending value synchronously. After pause the field therefore holds the last non-empty scan received while resumed, just as it does today. If `post` ever returns false, I apply the value directly instead of relying on the queue. That keeps the old immediate behaviour as a fallback.

Empty scans keep their current meaning. They return before anything is recorded, so they neither clear the field nor overwrite a pending non-empty value. Take a burst of "A", then "", arriving together. Today the result is "A" because the empty one is ignored. Under the new lines "A" is pending, the empty scan is ignored, and "A" is written once.

For a burst of "A1", "A2", "A3" delivered within one pass of the main loop, the present code calls `setText` three times, and watchers see three changes before the field settles on "A3". The new code stores "A1", then "A2", then "A3" as the pending value, posts one runnable, and calls `setText("A3")` once. The visible end state is identical. What a caller could notice is that listeners on the note no longer see the intermediate values of a burst.

The second example is a repeated scan of "X" while the note already reads "X". Today `setText` runs again, the watchers fire and the cursor jumps back to the start. With the new lines nothing happens, and the cursor stays where the user left it. I consider that an improvement, but it is a real difference and the task should admit it. Nothing else in the form changes. The scan buttons still read `beizhu` when tapped, and by then any pending scan has long been applied, because a tap is itself a later main-loop message.

The runnable is a field built once, so no lambda or anonymous object is created per event. The comment in `onResume` about limiting PDA events to the time the screen is in front stays true. I extend the pause side only with a comment about the flush. `fillNoteEditTextFromPda` keeps its name and its empty-scan comment. The actual write moves into a small private helper that both the runnable and `onPause` call.

A test should check several things. Several events posted before the looper runs produce one `setText` with the last value. An event equal to the current text triggers no text change, observed through a watcher. An empty event neither clears the field nor replaces a pending value. Pausing with a pending value leaves that value in the field and leaves no runnable queued afterwards.

@@ -44,6 +44,20 @@
      * it.
      */
     private MateEditController.MateEditCallback mCallback;
+    /**
+     * Latest non-empty PDA scan not yet written into the note field. Only touched on the main
+     * thread, where the event bus delivers.
+     */
+    private String mPendingPdaData;
+    /** Whether mApplyPdaRunnable is queued on the note field. */
+    private boolean mPdaApplyPosted;
+    private final Runnable mApplyPdaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPdaApplyPosted = false;
+            applyPendingPdaData();
+        }
+    };
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -134,6 +148,13 @@
     public void onPause() {
         super.onPause();
         BaseApplication.getEventBus().unregister(this);
+        // A scan still waiting for the next main-loop pass is written now, so the last scan is
+        // not lost when the screen leaves the front.
+        if (mPdaApplyPosted) {
+            beizhu.removeCallbacks(mApplyPdaRunnable);
+            mPdaApplyPosted = false;
+        }
+        applyPendingPdaData();
     }
 
 
@@ -144,7 +165,26 @@
 
     private void fillNoteEditTextFromPda(final String dataString) {
         // An empty scan leaves the current note untouched.
-        if (!TextUtils.isEmpty(dataString)) {
+        if (TextUtils.isEmpty(dataString)) {
+            return;
+        }
+        // Scans arriving in a burst are coalesced: only the latest value is written, once, on the
+        // next pass of the main loop.
+        mPendingPdaData = dataString;
+        if (!mPdaApplyPosted) {
+            mPdaApplyPosted = beizhu.post(mApplyPdaRunnable);
+            if (!mPdaApplyPosted) {
+                applyPendingPdaData();
+            }
+        }
+    }
+
+    private void applyPendingPdaData() {
+        final String dataString = mPendingPdaData;
+        mPendingPdaData = null;
+        // A scan equal to the current note is skipped, so the field is not re-set, re-laid out or
+        // reported to its listeners for an unchanged value.
+        if (dataString != null && !TextUtils.equals(beizhu.getText(), dataString)) {
             beizhu.setText(dataString);
         }
     }
